Creating a QR code from empty content throws instead of returning null, although null is the documented result when generation fails. One caller turns missing content into an empty string, so this can crash the payment screen. Empty content should give null; non-empty content should behave as before.

createQrCode returns Bitmap?, and its KDoc promises null when the code cannot be generated. The file comment narrows that to a WriterException. Empty text falls outside it: ZXing's QR writer rejects an empty string with an IllegalArgumentException, which is unchecked and not a WriterException, so it goes past that handling and out to the caller. Nothing at the top of the function looks at content before the matrix work starts. This is a realistic input, because AddMoneyByQrcodeActivity passes qrcodeInfo.content.orEmpty(), which turns absent content into exactly that empty string.

I want to test for empty content at the start and return null there. The alternative is to catch IllegalArgumentException as well, but that type also signals programming mistakes such as bad sizes or hints, and swallowing those would hide real faults behind a null. The empty case is known before any encoding, so asking about it directly is more precise and needs no exception at all. Changing the caller would cure only that one call and leave the documented contract untrue for the other.

With content equal to "", the present code ends in an IllegalArgumentException whether or not a logo is given; with the check it returns null in both cases. With content equal to "hello", the check is false and the function continues to the same matrix generation as now. I use isEmpty rather than isBlank on purpose: a single space is legitimate text for a QR code and should still reach the encoder.

The signature stays as it is, and the return type is already nullable, so callers compile unchanged. Whether the activity shows something sensible for a null code still has to be checked. The file comment and the KDoc should both name the empty case. A test should pin down null for "" with and without a logo, and a non-null bitmap for "hello" and for a single space.

@@ -3,7 +3,8 @@
  * then turns the bit matrix into an ARGB bitmap. With a logo, a white rounded tile one fifth of
  * the code's width is drawn, the logo is scaled onto it keeping its aspect ratio, and the tile is
  * pasted over the centre pixel by pixel. Without a logo the matrix is copied row by row. A
- * WriterException yields null.
+ * WriterException yields null, and so does empty content, which ZXing would otherwise reject with
+ * an IllegalArgumentException.
  */
 package unnamed
 
@@ -24,10 +25,17 @@
     /**
      * Create QR code when return null when qr generate fail
      * @param logoBm the logo in the middle of qr code
-     * @param content the content of qr code
+     * @param content the content of qr code, there is no qr code for an empty string
+     * @return the qr code bitmap, or null when content is empty or can not be encoded
      */
     @JvmStatic
     fun createQrCode(logoBm: Bitmap?, content: String): Bitmap? {
+        // ZXing throws an unchecked IllegalArgumentException for empty content, so it is answered
+        // here. Blank content such as a single space is valid and still gets encoded.
+        if (content.isEmpty()) {
+            return null
+        }
+
         // generate QRCode matrix
         var bitMatrix: BitMatrix? = null
         try {
